In the friend search screen, starting a page load is awkward to follow. Each caller sets a flag, and a shared step then tests that flag to decide whether the page counter goes back to 1. A new search and pull-to-refresh repeat the same setup, and the not-found and found states are two mirrored sets of visibility calls. Please simplify this so that each kind of load and the choice between the two result states are stated in one place. What users see, which pages are requested and the failed load-more rollback must stay the same.

The screen has two kinds of load: a fresh one, which replaces the list, and a load-more, which appends. At present neither is written down as a unit. onRefresh sets isrefresh to true and calls refresh(); search() does the same after storing the key; onLoadMore sets isrefresh to false, increments page and calls refresh(). Then refresh() looks at the flag its caller has just assigned and sets page to 1 if it is true.

That test is the core of the awkwardness. Every caller already knows which kind of load it wants, so the decision is made at the call site, encoded in a field, and decoded one call later. To learn what pull-to-refresh does to the counter I have to read two methods, and to see why load-more keeps its incremented page I have to notice that the condition in refresh() is false for it. A new caller that forgets the flag would inherit whatever the last load left there.

I want one method per kind of load. loadFirstPage() sets isrefresh to true, sets page to 1 and calls searchUser(). loadNextPage() sets isrefresh to false, increments page and calls searchUser(). The listener callbacks and search() then each name the load they want, and refresh() has no reason to exist. It is private, so nothing outside the class can depend on it.

The result handling has a similar shape. When a fresh load comes back with null or empty data, onResponse makes ll_user_not_exist visible and hides refreshLayout and tv_search_result; otherwise it makes the exact opposite three calls. The two groups must stay mirror images, and only care keeps them so. If someone adds a view to one group and forgets the other, a search that finds nobody followed by one that finds somebody leaves the screen half switched. One method taking a boolean, showSearchResult(hasUsers), keeps each view's two states on a single line.

The same boolean tidies the data checks. Today the response data is tested for null or size 0 in the fresh branch and then for null again before addAll. I compute hasUsers once, as not null and size greater than 0, and use it for both. This is slightly stricter than the second check, because an empty non-null list now skips addAll. Adding an empty list to mFriendList changes nothing, so the rows come out the same, and notifyDataSetChanged still follows in either case. The comment there should say null or empty, to match.

Some concrete cases for the counter. Suppose page is 3 and the user searches for "abc". Under the present lines isrefresh becomes true, refresh() sets page to 1 and searchUser() runs; under the new lines loadFirstPage() reaches the same values, true and 1, before the same call. Now suppose page is 2 and the user loads more. Today isrefresh becomes false, page becomes 3, and refresh() leaves it alone; loadNextPage() also gives false and 3. If that request fails, onError sees isrefresh false and decrements page to 2, so the next attempt asks for 3 again.

And for the result state: a fresh load returning an empty list today clears mFriendList, shows the hint, hides the other two views and returns. With hasUsers false, the new code clears the list, showSearchResult sets VISIBLE, GONE and GONE on the same three views, and the method returns. With two users, hasUsers is true, the views become GONE, VISIBLE and VISIBLE, pull-to-refresh is enabled and both users are added. The one ordering difference is that setEnableRefresh(true) now comes after the visibility calls instead of before them. Both happen within the same callback, so I don't expect it to be noticeable.

I did consider going further and dropping the isrefresh and page fields, passing the mode and page number into searchUser() as parameters. That is tempting, but the callbacks read the flag when the answer arrives, so fixing the values at request time would change what happens when a fresh load starts while a load-more is still pending. searchUser() is also public, and I would rather not alter its signature for a tidy-up. This work keeps the fields and their timing exactly as they are; overlapping requests behave as they do now, for better or worse.

In search() the text box is read twice, once for the empty check and once to fill currentKey. I read it into a local and use that for both. Everything there runs in one go on the main thread, so the two reads should always agree today; the gain is only that the checked value is plainly the stored value. An empty box still shows the same toast and returns before currentKey is touched or any load begins.

Several comments describe the old route and would become false. The class description says both callbacks go through refresh(), the note on page says refresh() resets it, and the remark in onError says the increment is made in onLoadMore. All three need to point at the new methods. The explanation that the page advances before the request is made is still worth having, so it moves to loadNextPage(), next to the increment it describes.

Nothing outside this class should need attention. The message fragment opens this activity by its class alone, and the generated view binding calls onViewClicked, which I am not touching. The new methods are private, so no other code gains something to lean on.

A test, if the screen gets one, should pin the state transitions rather than the method names: a search after several load-mores requests page 1; a load-more from page 2 requests page 3, and requests 3 again after a failure; a fresh load with null data and one with an empty list both show the hint and hide the list; a later search that finds users reverses all three views; and a load-more answering with no data leaves the existing rows and the visibility alone. These should hold equally before and after the work, which is the point of it.

@@ -2,7 +2,7 @@
  * Searches users by a typed key and lists the results in pages of 20, with a QR code for the
  * current user shown until the first search answers. initUi binds the edit box's search action,
  * builds the code image, and sets up a SmartRefreshLayout whose refresh and load-more callbacks
- * both go through refresh() and searchUser(). These calls share the isrefresh flag and the page
+ * call loadFirstPage() and loadNextPage(). Both methods share the isrefresh flag and the page
  * counter. A new search or pull-to-refresh resets page to 1 and replaces the list, while load-more
  * increments page and appends. Tapping a result opens FriendDetailActivity for that user's id.
  */
@@ -74,8 +74,8 @@
 
     private IMFriendSearchAdapter adapter;
     /**
-     * A 1-based page number sent to SEARCH_USER. refresh() resets it when isrefresh is true, and
-     * onError rolls it back after a failed load-more.
+     * A 1-based page number sent to SEARCH_USER. loadFirstPage() resets it, loadNextPage()
+     * advances it, and onError rolls it back after a failed load-more.
      */
     private int page = 1;
     /**
@@ -152,17 +152,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                FriendsSearchActivity.this.isrefresh = true;
-                FriendsSearchActivity.this.refresh();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                FriendsSearchActivity.this.isrefresh = false;
-                // The page advances before the request is made, so the request asks for the next
-                // page.
-                FriendsSearchActivity.this.page++;
-                FriendsSearchActivity.this.refresh();
+                loadNextPage();
             }
         });
         adapter = new IMFriendSearchAdapter(this, mFriendList);
@@ -183,19 +178,32 @@
     }
 
     private void search() {
+        String key = et_search.getText().toString();
         // An empty box shows a toast and keeps the previous key and results.
-        if (TextUtils.isEmpty(et_search.getText().toString())) {
+        if (TextUtils.isEmpty(key)) {
             DDToast.makeText(this, "请输入搜索内容");
             return;
         }
-        currentKey = et_search.getText().toString();
-        this.isrefresh = true;
-        refresh();
-    }
-
-    private void refresh() {
-        // Only a fresh load restarts at page 1; load-more keeps the page that onLoadMore set.
-        if (this.isrefresh) this.page = 1;
+        currentKey = key;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a fresh load, which asks for page 1 and replaces the list.
+     */
+    private void loadFirstPage() {
+        isrefresh = true;
+        page = 1;
+        searchUser();
+    }
+
+    /**
+     * Starts a load-more, which appends to the list. The page advances before the request is made,
+     * so the request asks for the next page.
+     */
+    private void loadNextPage() {
+        isrefresh = false;
+        page++;
         searchUser();
     }
 
@@ -215,7 +223,7 @@
                 disLoadingDialog();
                 ErrorHelper.getMessage(id, e.getMessage(), FriendsSearchActivity.this);
                 LoadUtil.canFailLoadMore(mFriendList, refreshLayout, loadingLayout, isrefresh);
-                // Undoes the increment made in onLoadMore, so the next load-more asks for the same
+                // Undoes the increment made in loadNextPage, so the next load-more asks for the same
                 // page again.
                 if (!isrefresh) FriendsSearchActivity.this.page--;
                 cl_qrcode.setVisibility(View.GONE);
@@ -228,23 +236,16 @@
                 // failed.
                 cl_qrcode.setVisibility(View.GONE);
                 if (response != null) {
-                    if (FriendsSearchActivity.this.isrefresh) {
+                    boolean hasUsers = response.getData() != null && response.getData().size() > 0;
+                    if (isrefresh) {
                         mFriendList.clear();
-                        if (response.getData() == null || response.getData().size() == 0) {
-                            //若未搜索到相应用户，显示用户不存在提示
-                            ll_user_not_exist.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                            tv_search_result.setVisibility(View.GONE);
-                            return;
-                        }
+                        showSearchResult(hasUsers);
+                        if (!hasUsers) return;
                         refreshLayout.setEnableRefresh(true);
-                        ll_user_not_exist.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        tv_search_result.setVisibility(View.VISIBLE);
                     }
-                    // On load-more the data is appended to the existing rows. Null data adds
-                    // nothing, but the call to canLoadMore still happens.
-                    if (response.getData() != null) {
+                    // On load-more the data is appended to the existing rows. Null or empty data
+                    // adds nothing, but the call to canLoadMore still happens.
+                    if (hasUsers) {
                         mFriendList.addAll(response.getData());
                     }
                     adapter.notifyDataSetChanged();
@@ -256,6 +257,17 @@
         });
     }
 
+    /**
+     * Switches between the two outcomes of a fresh load: the result heading with the list, or the
+     * hint that the user does not exist.
+     */
+    private void showSearchResult(boolean hasUsers) {
+        //若未搜索到相应用户，显示用户不存在提示
+        ll_user_not_exist.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        tv_search_result.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
